The article list keeps working after its screen has gone away. The load it starts is never cancelled and never completes. The database query reaches back into the fragment for a context from the background thread, so it can fail once the fragment is detached. Its results can also arrive after the view is torn down and be written into an adapter nobody sees. Leaving quickly, rotating, or rebuilding the view from the back stack can therefore produce a spurious error or a stale load competing with a newer one.

The list should load once per view. A load belonging to a view that is gone should be dropped quietly. What the user sees while the screen is open, and its order, should stay as it is.

Today getData builds an Observable whose subscribe callback runs on an io scheduler. Inside that callback it calls requireContext().getApplicationContext() to reach the DatabaseManager, then emits the result of queryByKind(kind). Back on the main thread, onNext reverses the list and hands it to adapter.addAllAndClear. The method comment warns that it must run while the fragment is attached. Nothing enforces that warning, though, because the requireContext call does not happen when getData is called. It happens later, on another thread, whenever the io scheduler gets to it.

That timing gap is the first problem. If the user backs out of the list before the io task starts, requireContext throws IllegalStateException on the io thread. The throw travels to onError and is printed as a stack trace, even though nothing went wrong with the data. The same goes for reading the kind field from the background thread: it is a field of a fragment that may already be on its way out.

The second problem is that nothing holds on to the subscription. onSubscribe receives a Disposable and throws it away. So when the view is destroyed, nothing can stop a query that is still running. When the query finishes, observeOn delivers the list to onNext on the main thread. onNext then reverses it and pushes it into an adapter whose RecyclerView no longer exists.

Third, the emitter never calls onComplete. The chain therefore never terminates on its own, and onComplete in the observer is never reached. With a one-shot database read that is just untidy. But it also means there is no natural point where the load can be said to be over.

Fourth, initView calls getData every time it runs. If the view is rebuilt, which probably happens when the fragment returns from the back stack, a second load starts while the first may still be in flight. Both finish on the main thread, and whichever arrives last wins.

My fix targets the cause rather than the symptom. I read the application context on the main thread, at the moment getData is called. That is the moment the fragment is known to be attached, since initView is running. I also copy kind into a final local at the same time. The io callback then only touches those two captured values and never the fragment. The existing comment about requireContext becomes false, so I rewrite it to say what now happens.

I keep the Disposable that onSubscribe hands over in a new private field. I dispose it in an onDestroyView override, which calls super first so the base class keeps its own teardown. Since subscribeOn still calls onSubscribe on the subscribing thread, the field is set on the main thread before getData returns. onError and onComplete are delivered on the main thread by observeOn, and both clear the field. The field is therefore only ever touched on the main thread. getData also disposes any earlier load before starting a new one, which settles the overlapping-load case.

Inside the io callback, I check emitter.isDisposed() after the query. Only if the emitter is still live does it emit the list and then call onComplete. The create emitter would drop late signals on its own. Still, the check makes the intent plain, and the onComplete call lets the chain finish so the field is cleared.

I considered a simpler alternative: just check isAdded() or whether binding is still set inside onNext. That would hide the write into a dead adapter. But it leaves requireContext on the io thread and the chain still unterminated. It also keeps work running that nobody wants.

Another option is a CompositeDisposable. There is only ever one load per view, so a single Disposable field says more precisely what is going on. It also needs no new import beyond Context, because Disposable is already imported.

The visible behaviour while the screen is open stays the same. onNext is untouched: it still reverses in place and still calls addAllAndClear. onError still prints, besides clearing the field. initView still builds the adapter before calling getData, and I extend its comment to mention that a rebuilt view cancels the previous load. Callers that use newInstance with a kind and a title, as the tests do with "养生食谱" and "食谱", get exactly the same arguments as before. Neither newInstance nor the argument keys change.

Two examples. First, suppose a query for "养生食谱" returns A, B, C while the view is alive. Under the current lines the list shows C, B, A. Under the new lines it still shows C, B, A, and onComplete now runs and clears the stored Disposable. Second, suppose the user leaves the screen right after it opens, before the io thread has started. Today the io thread calls requireContext on a detached fragment, gets IllegalStateException, and onError prints it. If the query had instead started just before detachment, the reversed list would be written into the orphaned adapter. With the new lines, onDestroyView has already disposed the load. The captured application context keeps the query itself safe, and nothing is delivered to onNext or onError.

There are a few edge cases. If onDestroyView runs when no load is pending, the field is null and disposing is skipped. If getData runs twice in a row, the first load is disposed before the second subscribes. Its late onComplete cannot clear the new field, because a disposed observer receives nothing. If the query throws, onError clears the field just as onComplete does. A test should pin down several things: the list order for a live view, including the reversal; that destroying the view before the query finishes leaves the adapter untouched and prints nothing; and that recreating the view produces one load's worth of rows, not a race between two.

@@ -6,6 +6,7 @@
  */
 package com.tool.newtool53.ui.article;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,22 +40,37 @@
     private String title;
     private int type;
     private ArticleAdapter adapter;
+    /**
+     * The load started by getData, kept so it can be cancelled when the view goes away; null
+     * once it has finished or been cancelled.
+     */
+    private Disposable loadDisposable;
 
     /**
-     * Uses requireContext, so it must run while the fragment is attached. A throw from the query
-     * reaches onError and is only printed.
+     * Reads the application context and kind on the calling (main) thread while the fragment is
+     * attached, so the io thread never touches the fragment. Any earlier load is cancelled first,
+     * and this one is cancelled in onDestroyView, so results never reach an adapter whose view is
+     * gone. A throw from the query reaches onError and is only printed.
      */
     private void getData() {
+        cancelLoad();
+        final Context appContext = requireContext().getApplicationContext();
+        final String queryKind = kind;
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
-                        emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getArticleEntityDao().queryByKind(kind));
+                        List<ArticleEntity> result = DatabaseManager.getInstance(appContext).getArticleEntityDao().queryByKind(queryKind);
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ArticleEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the subscribing (main) thread, before getData returns.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -67,12 +83,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadDisposable = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
@@ -114,7 +131,8 @@
         // Always uses item_article rows, unlike the activity, which picks the layout by type.
         adapter = new ArticleAdapter(mContext, null, R.layout.item_article);
         binding.rv.setAdapter(adapter);
-        // Called after setAdapter because onNext writes into adapter.
+        // Called after setAdapter because onNext writes into adapter. A rebuilt view loads afresh;
+        // getData cancels any load still running for the previous view.
         getData();
     }
 
@@ -128,4 +146,21 @@
     public int onSetLayoutId() {
         return R.layout.fragment_article_list;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to this view, so a pending load must not deliver into it.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the pending load, if any, so its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
